Clicks on bidirectional screens can pick out the wrong text or fail outright. On a right-to-left screen, a function key label at the edge of one line is joined with a label of the same kind at the facing edge of the next, so the click yields neither key. In the URL check, a word of pure punctuation in the top left corner raises an exception, and a bracket in the second cell of the screen is not stripped. A click should yield exactly the label or word under it, and a position outside the screen should simply find nothing.

The two click checks in this class share one job: from a row and column they find the first and last cell of the thing that was clicked. Both get that extent wrong in certain places, and the causes lie in how each one walks its buffer. I treat this as one problem, because in every case the text handed on is not what stands under the pointer, or an exception arrives in place of an answer.

The most visible fault is in the hotspot check. On a right-to-left screen the flag buffer goes through ScreenTextBIDI.reverseLines, which mirrors each line separately, and the result is then searched as one flat array. After mirroring, the last index of a line is the left edge of that line on the display, and the next index is the right edge of the line below. These two cells are far apart for the user but are neighbours in the array, and every branch searches from zero up to aPS.GetSize().

Take 80 columns, with code 5 at indexes 78 and 79 for a two-character label, and code 5 at 80, 81 and 82 for a three-character label on the next line. For a click on index 80, the present search goes left to 78 and right to 82, so the extent covers both labels. If the text there is 3F followed by 21F, and the word is later reversed as a whole, which is probably what happens, the outcome is F12F3. No such key exists.

With the search held to the clicked line, the same click computes a line start of 80 and a limit of 160. The leftward walk stops at once, the rightward walk ends at 82, and only 21F remains. A click on index 79 gives a line start of 0 and a limit of 80, so the extent is 78 to 79 and covers just the other label. Labels that do not touch a line edge get the same extent as today, since the walk already stops at the first cell with a different code.

I apply that limit to the PFnn, FPnn, Fnn and nn codes only. A key label is a few characters long and has no reason to continue on another line. URLs and e-mail addresses can be long enough to wrap, and a macro name might be too, so for those the search keeps its full range. Two separate addresses that meet at facing line edges are therefore still joined. The flags alone carry nothing that tells that case from a wrapped address, and cutting every run at the line end would risk breaking something that works today.

The hotspot code repeats the same pair of search calls ten times, once per code, and differs only in the number, the display setting, the flag it sets and, for macros, the type string. Adding line limits to four of those copies would make the block harder to check. I prefer to decide first whether the code of the clicked cell is switched on for display, set its flag, and then search once. The numbers 1 to 10 get names, because the comment that explains them sits beside the branches that go away.

That restructuring must not alter which hotspots are active. Every present branch compares the cell with exactly one code, so the order of the tests cannot matter: a cell holding 4 can only ever match the FPnn branch. The one interplay is between URL and e-mail. Code 2 is accepted only when the URL mode is underlineURLs or buttonURLs, and when the mode is neither, it matches none of the key or macro codes and nothing is flagged. Choosing by code with the same setting for 1 and 2 gives the same answer. An underlined hit still sets isURL beforehand and skips the flag lookup.

The leftward search is public and takes no lower bound, unlike the rightward one, which already accepts a maximum. I keep the public signature with its present result and let it pass zero to a variant that takes the lowest permitted index. The rightward method needs no change, because giving it the end of the line as its maximum already stops it at the last cell of that line.

In the URL check, the trimming of surrounding punctuation has no bounds. Suppose three dots stand at indexes 0 to 2 with a blank at index 3, and the user clicks the first dot. The start moves from 0 to 3 and stops at the blank. The end then moves from 3 down to 0, and the next test reads buffer[-1], which throws an ArrayIndexOutOfBoundsException. Anywhere else on the screen the blank before the word halts this walk, so only the top left corner is affected.

If neither end may pass the other, the same input moves the start to 3, the second loop does not run at all, and the length is 0. The existing test for fewer than four characters then returns false, which is the right answer for three dots. The two loops list the same ten characters in a different order, so I keep one set for both. No character is added to it: a closing square bracket, for instance, can be a legitimate part of an address.

The leftward word scan has a smaller gap. It stops at index 1 and never looks at index 0. When index 0 is blank and the word begins at index 1, the start stays 0 and the word carries a leading blank. If the word opens with a round bracket, the trimming meets the blank first, which is not in its set, and the bracket survives into the text that is tried as a URL. Looking at the cell before the current one, down to index 0, gives a start of 1, and the bracket goes as it does elsewhere. A word that really starts at index 0 still gets 0.

Position range is the remaining hole. The conversion from row and column is guarded in both checks, but its result is not: a value of 0 reads index -1. The present comment in the URL check even says that an out-of-range position throws there. A click that falls on no cell has neither a word nor a hotspot, so both checks should return false before reading the buffer. In the hotspot check the test must come before the blank test, since that is the first use of the position. The comment about the exception has to go, and the descriptions of both methods should mention the new answer.

I considered carrying the line limit over to the URL word scan as well, for symmetry. That scan separates words by blanks across the whole presentation space, so an address that fills one line and continues in the first cell of the next is found whole. Cutting it at the line end would lose that and solves nothing described here, so its rightward half stays as it is.

Tests should pin down the extents first: two Fnn labels on facing line edges, clicked once on each side, must give one label each, while a URL run across the same boundary must keep its full range. Each of the ten codes needs a check with its display setting on and off, including the four macro type strings. For the URL check, the useful cases are dots in the first three cells, a bracketed address starting in the second cell, one starting in the first cell, and positions of 0 and one past the size, all answered without an exception.

@@ -16,6 +16,21 @@
  */
 public class MouseMgrBIDI extends MouseMgr
 {
+  // Codes of the advanced hotspot buffer, which holds one code per screen cell.
+  private static final int HOTSPOT_URL           = 1;
+  private static final int HOTSPOT_EMAIL         = 2;
+  private static final int HOTSPOT_PFNN          = 3;
+  private static final int HOTSPOT_FPNN          = 4;
+  private static final int HOTSPOT_FNN           = 5;
+  private static final int HOTSPOT_NN            = 6;
+  private static final int HOTSPOT_SESSION_MACRO = 7;
+  private static final int HOTSPOT_LOCAL_MACRO   = 8;
+  private static final int HOTSPOT_USER_MACRO    = 9;
+  private static final int HOTSPOT_SERVER_MACRO  = 10;
+
+  // Quotes, brackets and punctuation that may surround a URL on the screen.
+  private static final String URL_WRAPPERS = "\"()<>:;,'.";
+
   public MouseMgrBIDI(Screen screen)
    {
      super(screen);
@@ -23,7 +38,8 @@
 
   /**
    * Returns true and fires a URL screen event when the word under (row, col) parses as a URL;
-   * false on a blank, a word under four characters, or text that is no URL either way round.
+   * false on a blank, a position outside the screen, a word under four characters, or text that
+   * is no URL either way round.
    */
   public boolean checkForURL(int row, int col)
    {
@@ -61,25 +77,23 @@
       pos = aPS.ConvertRowColToPos(row, col);
     }catch(Exception e) { return false; };
 
-    // An out-of-range position throws here and is not caught, since only the conversion above is
-    // guarded.
+    // A position outside the presentation space has no word under it.
+    if (pos < 1 || pos > lenBuffer) {
+      return false;
+    }
+
     if (buffer[pos - 1] == ' ') {
       // user clicked on a blank space.
       return false;
     }
 
-    chrStart = 0;
     chrEnd   = lenBuffer;
     pos--;
 
-    // Look for URL start to the left of pos.
-    for (int i = pos; i > 0; i--) {
-      if (buffer[i] == ' ')
-      {
-        // The scan stops at index 1, so a word starting at index 0 keeps chrStart 0.
-        chrStart = i + 1;
-        break;
-      }
+    // Look for URL start to the left of pos, down to and including index 0.
+    chrStart = pos;
+    while (chrStart > 0 && buffer[chrStart - 1] != ' ') {
+      chrStart--;
     }
 
     // Look for URL end following pos.
@@ -91,19 +105,12 @@
     } //for
 
     // remove leading and trailing quotes, brackets and punctuation.
-    while ((buffer[chrStart] == '"') || (buffer[chrStart] == '(') ||
-           (buffer[chrStart] == ')') || (buffer[chrStart] == '<') ||
-           (buffer[chrStart] == '>') || (buffer[chrStart] == ':') ||
-           (buffer[chrStart] == ';') || (buffer[chrStart] == ',') ||
-           (buffer[chrStart] == '\'')|| (buffer[chrStart] == '.')) {
+    // Neither end may pass the other, so a word of nothing but these characters ends up empty.
+    while (chrStart < chrEnd && URL_WRAPPERS.indexOf(buffer[chrStart]) >= 0) {
       chrStart++;
     }
 
-    while ((buffer[chrEnd - 1] == '"') || (buffer[chrEnd - 1] == ')') ||
-           (buffer[chrEnd - 1] == '(') || (buffer[chrEnd - 1] == '<') ||
-           (buffer[chrEnd - 1] == '>') || (buffer[chrEnd - 1] == ',') ||
-           (buffer[chrEnd - 1] == '\'')|| (buffer[chrEnd - 1] == ':') ||
-           (buffer[chrEnd - 1] == ';') || (buffer[chrEnd - 1] == '.')) {
+    while (chrEnd > chrStart && URL_WRAPPERS.indexOf(buffer[chrEnd - 1]) >= 0) {
       chrEnd--;
     }
 
@@ -179,7 +186,8 @@
  /**
   * Right-to-left variant of hotspot detection: the hotspot flag buffer is mirrored per line so it
   * lines up with the logical screen buffer before lookup; left-to-right screens use the inherited
-  * code.
+  * code. On a right-to-left screen a key label is taken from the clicked line only, and a
+  * position outside the screen is no hotspot.
   */
  public boolean checkForHotSpots(int row, int col)
  {
@@ -232,6 +240,12 @@
 	int[] reversedAdvHotspot = ScreenTextBIDI.reverseLines(advHotspotBuffer, advHotspotBuffer.length/aPS.GetCols(), aPS.GetCols());
 	char[] reversedUnderLineHotspotBuffer = screen.getScreenText().getUnderLineHotspotBuffer();
 
+	// A position outside the presentation space has no hotspot under it.
+	if (pos < 1 || pos > aPS.GetSize())
+	{
+		return false;
+	}
+
 	if (buffer[pos - 1] == ' ')
   	{
     // user clicked on a blank space.
@@ -250,94 +264,21 @@
 	    	buffer = ScreenTextBIDI.reverseLines(buffer, buffer.length/aPS.GetCols(), aPS.GetCols());
  	}
 
-	// Advanced hotspot codes: 1 URL, 2 e-mail, 3 PFnn, 4 FPnn, 5 Fnn, 6 nn,
-	// 7 session macro, 8 local macro, 9 user macro, 10 server macro.
-	if(!isURL)	// Check advanced hotspot flags. See if they are supposed to be checked.
+	// An underlined hit has set isURL already, so the advanced flags are only checked without one.
+	if(!isURL && markHotspot(reversedAdvHotspot[pos]))
 	{
-		// An underlined hit sets isURL, so this advanced URL check only runs without one.
-		if (screen.getShowURLsMode().equals("underlineURLs") || 
-			screen.getShowURLsMode().equals("buttonURLs"))
+		int code = reversedAdvHotspot[pos];
+		int minPos = 0;
+		int maxLen = aPS.GetSize();
+		if (isPFnn || isFPnn || isFnn || isNn)
 		{
-			if (reversedAdvHotspot[pos] == 1)
-			{
-				chrStart = findAdvHotspotStart(reversedAdvHotspot, pos, 1);
-				chrEnd = findAdvHotspotEnd(reversedAdvHotspot, pos, 1, aPS.GetSize());
-				isURL = true;
-			}
+			// Mirroring puts the left edge of a line next to the right edge of the line below.
+			// A key label does not wrap, so its run stops at both ends of the clicked line.
+			minPos = pos - pos % aPS.GetCols();
+			maxLen = minPos + aPS.GetCols();
 		}
-	}
-	if(!isURL && (!(screen.getShowURLsMode().equals("underlineURLs") || 
-		 screen.getShowURLsMode().equals("buttonURLs")) ||
-	     reversedAdvHotspot[pos] != 2))
-	{
-		// PFnn, FPnn, Fnn, nn and macro codes are tested in that order, and the first match wins.
-		if ((screen.getShowPFnn().equals("normalPFnn") || screen.getShowPFnn().equals("buttonPFnn"))
-		    && reversedAdvHotspot[pos] == 3)
-		{
-			chrStart = findAdvHotspotStart(reversedAdvHotspot, pos, 3);
-			chrEnd = findAdvHotspotEnd(reversedAdvHotspot, pos, 3, aPS.GetSize());
-			isPFnn = true;
-		}
-		else if ((screen.getShowFPnn().equals("normalFPnn") || screen.getShowFPnn().equals("buttonFPnn"))
-		    && reversedAdvHotspot[pos] == 4)
-		{
-			chrStart = findAdvHotspotStart(reversedAdvHotspot, pos, 4);
-			chrEnd = findAdvHotspotEnd(reversedAdvHotspot, pos, 4, aPS.GetSize());
-			isFPnn = true;
-		}
-		else if ((screen.getShowFnn().equals("normalFnn") || screen.getShowFnn().equals("buttonFnn"))
-		    && reversedAdvHotspot[pos] == 5)
-		{
-			chrStart = findAdvHotspotStart(reversedAdvHotspot, pos, 5);
-			chrEnd = findAdvHotspotEnd(reversedAdvHotspot, pos, 5, aPS.GetSize());
-			isFnn = true;
-		}
-		else if ((screen.getShownn().equals("normalnn") || screen.getShownn().equals("buttonnn"))
-		    && reversedAdvHotspot[pos] ==  6)
-		{
-			chrStart = findAdvHotspotStart(reversedAdvHotspot, pos, 6);
-			chrEnd = findAdvHotspotEnd(reversedAdvHotspot, pos, 6, aPS.GetSize());
-			isNn = true;
-		}
-		else if(screen.getShowMacro().equals("normalMacro") || screen.getShowMacro().equals("buttonMacro"))
-		{
-			if (reversedAdvHotspot[pos] == 7)
-			{
-				chrStart = findAdvHotspotStart(reversedAdvHotspot, pos, 7);
-				chrEnd = findAdvHotspotEnd(reversedAdvHotspot, pos, 7, aPS.GetSize());
-				isMacro = true;
-				macroType = "SESSION";
-			}
-	      else if (reversedAdvHotspot[pos] == 8)
-			{
-				chrStart = findAdvHotspotStart(reversedAdvHotspot, pos, 8);
-				chrEnd = findAdvHotspotEnd(reversedAdvHotspot, pos, 8, aPS.GetSize());
-				isMacro = true;
-				macroType = "LOCAL";
-			}
-			else if (reversedAdvHotspot[pos] == 9)
-			{
-				chrStart = findAdvHotspotStart(reversedAdvHotspot, pos, 9);
-				chrEnd = findAdvHotspotEnd(reversedAdvHotspot, pos, 9, aPS.GetSize());
-				isMacro = true;
-				macroType = "USER";
-			}
-			else if (reversedAdvHotspot[pos] == 10)
-			{
-				chrStart = findAdvHotspotStart(reversedAdvHotspot, pos, 10);
-				chrEnd = findAdvHotspotEnd(reversedAdvHotspot, pos, 10, aPS.GetSize());
-				isMacro = true;
-				macroType = "SERVER";
-			}
-		}
-	}
-	else if(!isURL)
-	{
-		// E-mail is reached only when no URL was found, URL display mode is on and the cell
-		// code is 2.
-		chrStart = findAdvHotspotStart(reversedAdvHotspot, pos, 2);
-		chrEnd = findAdvHotspotEnd(reversedAdvHotspot, pos, 2, aPS.GetSize());
-		isEmail = true;
+		chrStart = findAdvHotspotStart(reversedAdvHotspot, pos, code, minPos);
+		chrEnd = findAdvHotspotEnd(reversedAdvHotspot, pos, code, maxLen);
 	}
 
 	if(!(isURL || isEmail || isPFnn|| isFPnn || isFnn || isNn || isMacro))
@@ -355,6 +296,56 @@
 	if (notNumber) clickedWord = ScreenTextBIDI.reverseString(clickedWord);
 
 	return true;
+ }
+
+ // Sets the flag that belongs to an advanced hotspot code. Returns false, with no flag set, when
+ // the code is unknown or its kind of hotspot is not switched on for display.
+ private boolean markHotspot(int code)
+ {
+	switch (code)
+	{
+		case HOTSPOT_URL:
+			isURL = isEither(screen.getShowURLsMode(), "underlineURLs", "buttonURLs");
+			return isURL;
+		case HOTSPOT_EMAIL:
+			// E-mail addresses follow the display mode of URLs.
+			isEmail = isEither(screen.getShowURLsMode(), "underlineURLs", "buttonURLs");
+			return isEmail;
+		case HOTSPOT_PFNN:
+			isPFnn = isEither(screen.getShowPFnn(), "normalPFnn", "buttonPFnn");
+			return isPFnn;
+		case HOTSPOT_FPNN:
+			isFPnn = isEither(screen.getShowFPnn(), "normalFPnn", "buttonFPnn");
+			return isFPnn;
+		case HOTSPOT_FNN:
+			isFnn = isEither(screen.getShowFnn(), "normalFnn", "buttonFnn");
+			return isFnn;
+		case HOTSPOT_NN:
+			isNn = isEither(screen.getShownn(), "normalnn", "buttonnn");
+			return isNn;
+		case HOTSPOT_SESSION_MACRO:
+			return markMacro("SESSION");
+		case HOTSPOT_LOCAL_MACRO:
+			return markMacro("LOCAL");
+		case HOTSPOT_USER_MACRO:
+			return markMacro("USER");
+		case HOTSPOT_SERVER_MACRO:
+			return markMacro("SERVER");
+		default:
+			return false;
+	}
+ }
+
+ private boolean markMacro(String type)
+ {
+	isMacro = isEither(screen.getShowMacro(), "normalMacro", "buttonMacro");
+	if (isMacro) macroType = type;
+	return isMacro;
+ }
+
+ private boolean isEither(String mode, String first, String second)
+ {
+	return mode.equals(first) || mode.equals(second);
  }
 
 	// Returns the clicked word or its reversal, whichever is a valid URL or e-mail address.
@@ -385,9 +376,14 @@
 
  public int findAdvHotspotStart(int[] advHotspotBuffer, int pos, int type)
  {
+   return findAdvHotspotStart(advHotspotBuffer, pos, type, 0);
+ }
+
+ private int findAdvHotspotStart(int[] advHotspotBuffer, int pos, int type, int minPos)
+ {
  // Walks left while neighbouring cells carry the same code; the result is the first index of the
- // run.
- while (pos > 0 && advHotspotBuffer[pos - 1] == type)
+ // run, never before minPos.
+ while (pos > minPos && advHotspotBuffer[pos - 1] == type)
     {
       pos--;
     }
